When an iSCSI host is printed in full, the line for its initiator has an alias entry, but that entry only ever repeats the host name. A host has nowhere to hold the alias its initiator really carries, so anyone matching the output against the initiator's own settings is misled whenever the two differ. Let an iSCSI host be given an alias, at creation or later, read it back, and see it in the full text. With no alias, or a blank one, the host name should stand in as today. FC hosts should report no alias.

The full text of a host with a non-null IQN is its "name: " line followed by one line that starts with "ISCSI initiator: alias:" and then appends this.name. The label promises the initiator's alias, yet the value is the host name, which the first line of the same text already gives. The cause sits in the model: the iSCSI constructor takes a name and an IQN, the class keeps those two, and there is no third value the line could draw on.

An initiator alias is a separate, optional, human-readable label in iSCSI, and it need not match the name the storage side gives the host. So I want it as its own field next to iqn, null when nobody has supplied it. Reusing name for it would be wrong, because name identifies the host. Changing it to suit an initiator label would alter the "name: " line too, and probably how the host is matched elsewhere.

The alias can come in two ways, just as the IQN does: through a constructor, and through a setter beside setIQN. The two-argument constructor has to stay, since StorageSystemBuilder creates hosts with a name and an IQN. I make it delegate to a three-argument form with a null alias, so the assignments live in one place and existing callers get a host that behaves as before.

The main choice is where the fallback to the host name belongs. I could copy the name into the alias field at construction, but then the field could no longer tell "not given" from "given and equal to the name", and a name changed afterwards would leave a stale copy behind. Deciding at read time avoids both. The getter therefore returns the effective alias, and the text output calls the getter instead of carrying its own rule, so the printed value and the one a caller reads cannot drift apart.

Blank values need a decision. Since the alias is optional, a source may well hand over an empty or all-space string where it has nothing to say, and printing that would leave a hole after the label. I treat null and blank alike as not given. A non-blank alias is returned exactly as supplied, without trimming, because it is the initiator's text and not ours to tidy. An FC host has no initiator, so the getter answers null while the IQN is null. The stored alias is still kept, so calling the two setters in either order ends in the same state.

Take a host created with name "web01" and IQN "iqn.1". Today its initiator line reads alias web01, iqn iqn.1, and there is no way to make it show an alias other than the host name. Under the new code the same two-argument call gives the same line. With "frontend" as a third argument the line reads alias frontend, iqn iqn.1, while the first line still says name: web01. With "  " as the third argument the alias is web01 again.

The alias is descriptive only, and I keep it out of everything that identifies a host. StorageSystem finds an iSCSI host by comparing its IQN, and that must not start to depend on a label that two machines may share. It also prints hosts with the full form, so a supplied alias reaches that output with no further work there. Having the builder pass a real alias is a separate step, and whether its data source offers one still has to be checked.

A test should pin down the unchanged text for a two-argument host, the supplied alias in the full text, and the fallback for null, empty and all-space values. It should also check that a host built from a name alone returns null even after an alias is set, and returns that alias once an IQN follows. One more case is worth having: clearing the alias with null after a real one brings the host name back, which shows that the fallback is worked out on each read.

@@ -42,6 +42,11 @@
      */
     private String iqn;
 
+    /**
+     * Alias of the iSCSI initiator, null when none was given
+     */
+    private String iscsiAlias;
+
     public Set<String> getClientPortWWNs() {
         int numPorts = this.fcPorts.size();
         
@@ -91,9 +96,20 @@
      * @param iqn
      */
     public Host(String name, String iqn) {
+        this(name, iqn, null);
+    }
+
+    /**
+     * Constructor used for ISCSI host whose initiator has an alias of its own
+     * @param name
+     * @param iqn
+     * @param iscsiAlias alias of the initiator, null or blank if it has none
+     */
+    public Host(String name, String iqn, String iscsiAlias) {
         super();
         this.name = name;
         this.iqn = iqn;
+        this.iscsiAlias = iscsiAlias;
     }
 
     /**
@@ -235,7 +251,7 @@
             // A non-null IQN marks an iSCSI host, so its FC ports are not printed even if any were
             // added.
             if (this.iqn != null) {
-                buffer.append("ISCSI initiator: alias:\t" + this.name + ", iqn:\t" + this.iqn + lineSeparator);
+                buffer.append("ISCSI initiator: alias:\t" + getIscsiAlias() + ", iqn:\t" + this.iqn + lineSeparator);
             } else {
                 buffer.append("FC ports: " + lineSeparator);
                 int ports = countPorts();
@@ -257,6 +273,30 @@
         return result;
     }
 
+    /**
+     * Alias of the iSCSI initiator, or the host name when no alias was given.
+     * @return the alias, null for an FC host
+     */
+    public String getIscsiAlias() {
+        // Without an IQN there is no initiator that could carry an alias.
+        if (this.iqn == null) {
+            return null;
+        }
+        // A blank alias counts as not given.
+        if (this.iscsiAlias == null || this.iscsiAlias.trim().length() == 0) {
+            return this.name;
+        }
+        return this.iscsiAlias;
+    }
+
+    /**
+     * The alias only describes the initiator; hosts are never matched by it.
+     * @param iscsiAlias alias of the initiator, null or blank if it has none
+     */
+    public void setIscsiAlias(String iscsiAlias) {
+        this.iscsiAlias = iscsiAlias;
+    }
+
     public void setIQN(String iqn) {
         this.iqn = iqn;        
     }
